After polling is stopped with stopPolling, or a device's readers are released with releaseReaders, the listener still reports that it is listening. Passing it to another reader, or to the fresh reader obtained after a release, is then refused as if it served two devices. Stopping or releasing an outstanding poll should free its listener for reuse. A listener that is really in use elsewhere must stay refused.

pollCard binds a listener by setting its reader and calling setListening(true). It throws IllegalArgumentException when a listener that is still listening belongs to a different reader. The reply path in release drops the flag before it removes the tracked id, and the RequestException branch of pollCard drops it too. stopPolling and releaseReaders do not: they remove the id from RequestTracker and call cancelRequest with a device and that id, and neither touches the listener. An id alone probably gives cancelRequest no way to reach the flag either, though that is worth checking. The flag therefore outlives the poll.

Take listener L polling on reader A. After A.stopPolling(), L.isListening() is still true and L.getReader() is still A. B.pollCard(L) then evaluates true && A != B and throws "one listener cannot be used to listen two devices!", although nothing is listening. With the new behaviour the stop leaves isListening() false, the condition is false, and L binds to B. releaseReaders is worse for a caller: the next reader for the same device is probably a new object, so even resuming on the same device and card name trips the check.

I could relax the check in pollCard to ask whether the old reader still has a tracked id. That leaves isListening() wrong for anyone who reads it, and the old reader may by then be polling with some other listener. I prefer to have the reader remember the listener of its outstanding poll and let both stop paths share one private cancelPoll. It removes the id, frees the listener through its own cancel, which should do no more than drop the flag, and cancels the controller request. It returns whether a poll was tracked, so stopPolling still sends its 0x0F05 request only in that case, and releaseReaders still sends none.

The delicate case is a listener whose cancel was called while A's id is still tracked, and which was then bound to B. A later A.stopPolling() finds an id and remembers L, but L now works for B, so clearing its flag would wrongly permit a third binding. Hence cancelPoll compares getReader() with itself under the listener's monitor before freeing it. When no id comes back it returns at once and leaves the listener alone. The remembered reference also has to go when a poll ends by a reply or a failed request; otherwise a long-lived reader would keep a finished listener, and probably its host, in memory. In release I clear it while the id is still tracked, before another poll can normally start on that reader.

Tests should pin down that isListening() is false after stopPolling and after releaseReaders, and that the same listener can then poll on another reader and on a reader obtained after the release. They should also cover the rebound listener staying in use when its former reader stops, and a second stopPolling doing nothing. A listener actively polling on A must still be refused by B.

@@ -143,6 +143,9 @@
             synchronized(this) {
                 setListening(false);
             }
+
+            // The poll is over, so the reader must not keep this listener alive.
+            reader.pollListener = null;
 
             // Every stop path removes pollId and cancels only if an id came back, so whichever
             // path runs first does the single cancel.
@@ -333,6 +336,7 @@
             if (pl.isListening() && pl.getReader() != this)
                 throw new IllegalArgumentException(
                         "one listener cannot be used to listen two devices!");
+            pollListener = pl;
             pl.setReader(this);
             pl.setListening(true);
             pl.setDevice(device);
@@ -353,6 +357,7 @@
             synchronized (pl) {
                 pl.setListening(false);
             }
+            pollListener = null;
             throw e;
         } finally {
             data.recycle();
@@ -367,9 +372,7 @@
         // Does nothing when no poll is tracked, for example after a card event already released
         // it. Otherwise it cancels the pending request and then sends a separate stop request to
         // the device.
-        Integer pid = RequestTracker.remove(pollId);
-        if (pid != null) {
-            controller.cancelRequest(device, pid);
+        if (cancelPoll()) {
             Parcel data = Parcel.obtain();
             data.writeByteArray(StringBytes.toBytes(cardName));
             try {
@@ -502,6 +505,32 @@
     private String cardName = "USERCARD";
 
     /**
+     * Listener of the outstanding poll, kept so that stopping the poll can free it for reuse. It is
+     * null when no poll is outstanding.
+     */
+    private PollListener pollListener;
+
+    /* 取消未完成的轮询并释放其监听器，没有未完成的轮询时返回false */
+    private boolean cancelPoll() {
+        PollListener pl = pollListener;
+        Integer pid = RequestTracker.remove(pollId);
+        if (pid == null) {
+            return false;
+        }
+        pollListener = null;
+        if (pl != null) {
+            synchronized (pl) {
+                // A listener cancelled earlier may already serve another reader; leave it alone.
+                if (pl.getReader() == this) {
+                    pl.cancel();
+                }
+            }
+        }
+        controller.cancelRequest(device, pid);
+        return true;
+    }
+
+    /**
      * 释放设备上的所有读卡器并取消其未完成的轮询请求
      *
      * @param devId 设备名称
@@ -517,10 +546,7 @@
                         // Readers with no tracked poll are skipped, and the others get their
                         // pending request cancelled. Unlike stopPolling, no stop request is sent
                         // to the device.
-                        Integer pid = RequestTracker.remove(reader.pollId);
-                        if (pid == null)
-                            continue;
-                        MasterController.getInstance().cancelRequest(reader.device, pid);
+                        reader.cancelPoll();
                     }
                 }
             }
